The payment tests can only remove the first payment in the list, and each one spells out the same long cast chain to do it. Nothing checks how many rows the payment list holds. So there is no case where a payment that is not the first one is removed, and no check that a removed payment is really gone when the ticket is saved. A credit note that is removed before paying is also never tried again. I want the tests to be able to remove any row and count the rows, and I want cases covering these gaps, because this is where a refund or a double count would appear.

Today each test reaches the delete button of a payment the same way. It looks up `#scroll_payments`, casts it to a `GridPane`, takes its first child as a raw `ListView`, reads item 0 as an `HBoxCellPayment`, and fires its button inside `run`. This chain appears twice, once in the first test and once in the meal-voucher test, and both times it is hard-wired to row 0. That is the whole gap. The tests can only remove the first payment, and they only see the result through `label_reste`, never through the list itself.

Both existing removals happen when the removed payment is the only one in the list. In the first test, a single 10,00 € payment is removed and the label returns to 23,50 €. In the voucher test, a single voucher is removed and then scanned again. Neither case tells apart "the removed row went away" from "every row went away", and neither exercises an index other than 0. A bug where the delete button of a later cell removes the wrong payment, or subtracts the wrong amount, would pass all four tests.

Credit notes are also only half covered. The last test shows that a scanned note is stored and committed at once, that scanning it again in the same payment counts it once, and that paying marks it USED. What happens when the note is removed from the payment before paying is not tried. The voucher test proves that a removed voucher can be scanned again, but nothing says the same of a note. A note behaves differently: it is written to TICKET_AVOIR on scan. So that is exactly where a removal could leave it half-used or stored twice.

I want one small capability in the test helpers: remove the payment at any row, and read how many rows the list has. I'll add a private `paymentList` that does the lookup and casts once. On top of it go `removePayment(stage, row)`, which fires that row's button on the FX thread through `run`, and `paymentRows(stage)`, which returns the size of the items. The existing removals then become `removePayment(stage, 0)`. Behaviour stays identical, because the same node is looked up and the same button fired. Each of those calls also gets an assertion that the list is now empty.

I type the list as `ListView<?>` rather than the raw `ListView` used today. `getItems().get(row)` still returns something I can cast to `HBoxCellPayment`, and the raw-type warning disappears. `paymentRows` reads the item count off the FX thread, just as `text` already reads label text off it. So it follows the file's existing habit rather than introducing a new one. The lambda in `removePayment` captures the `row` parameter, which is effectively final, so it compiles as a `Runnable` like the other `run` calls.

I considered a general helper that wraps `query` into an int count, since `((Number) query(...)).intValue()` repeats often. But I'd have to pass an argument array through to `query`, and I'd rather not assume how its parameters are declared. I keep the existing inline pattern for the new database checks.

The first new case removes a payment that is not first. It orders the moules frites and the apple tart through `toPayment`, so 14.50 + 6.50 = 21.00 is due. It pays 5,00 € straight away, which the voucher test shows lands in cash, then 10,00 € by card. That leaves 6,00 €, and the list should hold 2 rows. Removing row 1 should give back only the card's 10.00: the list drops to 1 row and the label shows "Reste à payer : 16,00 €".

I pick different amounts for the two payments on purpose. If the list were ordered the other way and row 1 were the cash, the label would read 11,00 €, not 16,00 €, and the test would catch it. With equal amounts, both orders would give the same rest and the index would go unchecked.

The case then finishes the payment so the saved rows can be checked. Pressing "Carte bancaire" and "20,00 €" brings card plus cash to 25.00 over 21.00. The 4.00 excess is at most the 5.00 held in cash, so by the same rule as the first test the button reads "A rendre : 4,00 €". After pressing it, PAYMENTS must hold exactly 2 rows. If the removed 10.00 card payment had still been saved, there would be 3. The CB row tenders 20.0. The cash row covers 21.00 − 20.00 = 1.0 against 5.0 tendered, which mirrors how the first test reads its Espece row as 3.5 covered against 5.0 tendered.

The second new case covers a removed credit note. It orders the tart (6.50), chooses Avoir, and scans the note code that the last test values at 3.00, which leaves "Reste à payer : 3,50 €". Removing row 0 must empty the list and bring back 6,50 €. Scanning the same code again must be accepted, back to 3,50 € with one row. Then "Espèces", "5,00 €" and "A rendre : 1,50 €" complete the payment, as in the last test.

After that, TICKET_AVOIR must hold exactly one row for that bar code. This check holds whether the removal deletes the stored note and the rescan recreates it, or the note simply stays. What it catches is a duplicate row. The Avoir payment must total 3.0, and the note must be marked USED = 1. A note that was stuck as used after removal would fail at the rescan, where the label would stay at 6,50 €. A note counted twice would fail at the totals.

I also sharpen the existing credit-note test where it scans the same note twice and then an out-of-date note. Its comment says the repeat is not counted twice, but only the remaining amount backs that up. Asserting that the list holds a single row at that point pins it directly: the new note is in, and neither the repeat nor the refused old note added a row. I leave the meal-voucher double scan alone. There, two 5,00 € cash presses come before the voucher, and the comment only says they end as one Espece row in the database. How many cells they make in the list is not something the file establishes, so I won't assert a row count there.

The header comment of the class lists what the small helpers do. It currently says they read label text and a payment column, so I extend it to mention removing any row and counting rows. Every other comment near the changed lines stays true. The comment above the first removal described the cast chain as firing the delete button of the first row, so I reword it to match the helper call.

Nothing outside this class depends on its private helpers, and no public name changes. The imports already cover `HBoxCellPayment`, `ListView` and `GridPane`, and all of them stay in use. No existing assertion is removed or loosened. The two rewritten removals fire the same button they fired before, and each gains a row-count check on top.

@@ -3,8 +3,9 @@
  * in cash, meal vouchers entered by scanned code, and credit notes. Each test fills an order and
  * opens payment, either through toPayment or through the same key presses. It then checks the
  * labels on screen, the TICKETS, TICKETLINES, PAYMENTS and TICKET_AVOIR rows, and the printed
- * receipt. The small helpers read the text of a labelled node by id, and one column of a named
- * payment on the newest ticket.
+ * receipt. The small helpers read the text of a labelled node by id, one column of a named
+ * payment on the newest ticket, and the payment list itself: they fire the delete button of any
+ * of its rows and count its rows.
  */
 package com.brivevio.controllers;
 
@@ -58,6 +59,24 @@
         return ((Labeled) stage.getScene().lookup("#" + id)).getText();
     }
 
+    /**
+     * The list of payments already entered, inside the #scroll_payments grid.
+     */
+    private static ListView<?> paymentList(Stage stage) {
+        return (ListView<?>) ((GridPane) stage.getScene().lookup("#scroll_payments")).getChildren().get(0);
+    }
+
+    /**
+     * Fires, on the FX thread, the delete button of the payment at the given row of the list.
+     */
+    private static void removePayment(Stage stage, int row) throws Exception {
+        run(() -> ((HBoxCellPayment) paymentList(stage).getItems().get(row)).getButton().fire());
+    }
+
+    private static int paymentRows(Stage stage) {
+        return paymentList(stage).getItems().size();
+    }
+
     private static Object payment(String name, String column) throws Exception {
         // Only the payments of the ticket with the highest ID match, so payments of earlier orders
         // in the same test are not read.
@@ -75,10 +94,10 @@
         press(stage, "Valider", "10,00 €");
         // A 10,00 € payment leaves 23.50 - 10.00 = 13.50.
         assertEquals("Reste à payer : 13,50 €", text(stage, "label_reste"));
-        // Fires the delete button of the first row in the payment list; removing that payment
-        // brings back the full amount due.
-        run(() -> ((HBoxCellPayment) ((ListView) ((GridPane) stage.getScene().lookup("#scroll_payments"))
-                .getChildren().get(0)).getItems().get(0)).getButton().fire());
+        // Removing the first and only row of the payment list empties it and brings back the full
+        // amount due.
+        removePayment(stage, 0);
+        assertEquals(0, paymentRows(stage));
         assertEquals("Reste à payer : 23,50 €", text(stage, "label_reste"));
 
         press(stage, "Carte bancaire", "20,00 €", "Espèces", "5,00 €");
@@ -157,8 +176,8 @@
         toPayment(stage, "1", "Plats", "Moules frites");
         press(stage, "Ticket resto");
         scan(stage, "textTR", "123456789008500199");
-        run(() -> ((HBoxCellPayment) ((ListView) ((GridPane) stage.getScene().lookup("#scroll_payments"))
-                .getChildren().get(0)).getItems().get(0)).getButton().fire());
+        removePayment(stage, 0);
+        assertEquals(0, paymentRows(stage));
         scan(stage, "textTR", "123456789008500199");
         // The code is accepted again: 14.50 - 8.50 = 6.00 remains.
         assertEquals("Reste à payer : 6,00 €", text(stage, "label_reste"));
@@ -168,6 +187,32 @@
         press(stage, "Annuler", "Encaisser", "Valider", "Ticket resto");
         scan(stage, "textTR", "123456789008500199");
         assertEquals("Reste à payer : 6,00 €", text(stage, "label_reste"));
+    }
+
+    @Test
+    void removingTheSecondPaymentGivesBackOnlyItsAmount() throws Exception {
+        Stage stage = till();
+        toPayment(stage, "1", "Plats", "Moules frites", "Desserts", "Tarte aux pommes");
+        // 5,00 € in cash, then 10,00 € by card, against 14.50 + 6.50 = 21.00 leave 6.00.
+        press(stage, "5,00 €", "Carte bancaire", "10,00 €");
+        assertEquals("Reste à payer : 6,00 €", text(stage, "label_reste"));
+        assertEquals(2, paymentRows(stage));
+        // The card payment is the second row; removing it gives back its 10.00 only, so 16.00 is
+        // due, not the 11.00 that removing the cash would leave.
+        removePayment(stage, 1);
+        assertEquals(1, paymentRows(stage));
+        assertEquals("Reste à payer : 16,00 €", text(stage, "label_reste"));
+
+        // 20,00 € by card over the 16.00 left gives 4.00 back out of the 5.00 in cash.
+        press(stage, "Carte bancaire", "20,00 €");
+        assertEquals("A rendre : 4,00 €", text(stage, "btn_Valider"));
+        press(stage, "A rendre : 4,00 €");
+        // Only the cash row and the new card row are saved; the removed 10.00 is not.
+        assertEquals(2, ((Number) query("select count(*) from PAYMENTS")).intValue());
+        assertEquals(20.0, payment("CB", "TENDERED"));
+        // The cash row covers 21.00 - 20.00 = 1.00 against the 5.00 tendered.
+        assertEquals(1.0, payment("Espece", "TOTAL"));
+        assertEquals(5.0, payment("Espece", "TENDERED"));
     }
 
     @Test
@@ -184,7 +229,8 @@
         // The same code scanned again within one payment is not counted twice.
         scan(stage, "textTA", "36500030000199");
         scan(stage, "textTA", "00100040000170");
-        // Only the new note is taken: 6.50 - 3.00 = 3.50 remains.
+        // Only the new note is taken, in a single row: 6.50 - 3.00 = 3.50 remains.
+        assertEquals(1, paymentRows(stage));
         assertEquals("Reste à payer : 3,50 €", text(stage, "label_reste"));
         // 5.00 in cash over 3.50 gives 1.50 back and completes the payment.
         press(stage, "Espèces", "5,00 €", "A rendre : 1,50 €");
@@ -198,4 +244,26 @@
         scan(stage, "textTA", "36500030000199");
         assertEquals("Reste à payer : 6,50 €", text(stage, "label_reste"));
     }
+
+    @Test
+    void aCreditNoteRemovedFromThePaymentCanBeScannedAgain() throws Exception {
+        Stage stage = till();
+        toPayment(stage, "1", "Desserts", "Tarte aux pommes");
+        press(stage, "Avoir");
+        scan(stage, "textTA", "36500030000199");
+        assertEquals("Reste à payer : 3,50 €", text(stage, "label_reste"));
+        // Removing the note empties the list and brings back the full 6,50 €.
+        removePayment(stage, 0);
+        assertEquals(0, paymentRows(stage));
+        assertEquals("Reste à payer : 6,50 €", text(stage, "label_reste"));
+        // The removed note is not taken as used: the same code is accepted again.
+        scan(stage, "textTA", "36500030000199");
+        assertEquals(1, paymentRows(stage));
+        assertEquals("Reste à payer : 3,50 €", text(stage, "label_reste"));
+        press(stage, "Espèces", "5,00 €", "A rendre : 1,50 €");
+        // The note is stored once, counted once in the payment and marked as used once paid.
+        assertEquals(1, ((Number) query("select count(*) from TICKET_AVOIR where BAR_CODE = '36500030000199'")).intValue());
+        assertEquals(3.0, payment("Avoir", "TOTAL"));
+        assertEquals(1, ((Number) query("select USED from TICKET_AVOIR where BAR_CODE = '36500030000199'")).intValue());
+    }
 }
